The think-script alert model can be reused for a new alert after it has shown an existing one, and at that point it keeps stale state. Opening a blank alert replaces the entity but keeps the expression text from the alert shown before. Neither loading an alert nor resetting to a blank one tells the conditions-changed listeners, so anything that depends on the current conditions keeps reflecting the previous alert until the user edits a threshold. After every reset or load, the expression and entity should belong together, and the listeners should run once.

The model keeps three pieces of state that describe the alert being edited. These are the single entity in `entityAgent`, the `expression` string taken from the script body, and a list of `conditionsChangedListeners`. Two paths replace that state. `setOrderEntity` parses `getAlertExpressionAndAP()`, stores the extracted expression and swaps in the node as the only entity. `reset` only swaps in a node built from an empty `AlertData`. `setAlertContext` picks one of the two depending on whether the context carries alert data.

The first weakness is in `reset`. It never touches `expression`. A fresh model has never had `expression` assigned, so for a model that only ever sees new alerts the field is null and nothing looks wrong. If the model is first given an existing alert, `expression` holds whatever text was extracted from that alert's formula. If it is then reset to a blank alert, the entity is empty but `getExpression()` still returns the old text. The two halves of the state then describe different alerts.

The second weakness is that neither path runs the listeners. The listener list is only walked in `fireConditionsChanged` and once per listener in `addAndFireConditionsChangedListener`. The condition panel calls `fireConditionsChanged` when its threshold table changes. That covers edits the user makes, but not a whole new alert arriving through `setAlertContext`. A listener that was registered and run against alert A keeps the result it computed for A. After the model switches to alert B, or to a blank alert, nothing runs it again until the user touches a threshold. Whatever it drives, probably validation or the enabled state of the dialog's controls, is stale in between.

Both problems come from the same source. Replacing the alert is spread over two methods that each do part of the job. I want one private helper that takes the new node and the new expression. It assigns the expression, sets the node as the only entity, and then calls `fireConditionsChanged`. `reset` calls it with an empty-alert node and a null expression. `setOrderEntity` calls it with the given node and the extracted expression, after `super.setOrderEntity` and the parse as today. The order inside the helper matters. Listeners must run only after both the expression and the entity are in place, so that a listener reading either through the getters sees a consistent pair.

I considered firing the listeners only in `setAlertContext`, since that is where the context switch is visible. `reset` and `setOrderEntity` are public overrides of `AlertModel`, though, and may be reached from the base class or from the popup state without going through `setAlertContext`. Putting the notification where the state actually changes covers every path. I also considered clearing `expression` in `setAlertContext` before branching. That would leave a direct `reset()` call with the same stale expression.

For a blank alert I use null rather than some placeholder text. Null is what a never-loaded model already returns, so a new alert on a reused model now looks exactly like a new alert on a fresh one. The panel passes `getExpression()` to its label, and for a fresh model that is already null today, so this value is nothing new to it. Take a model that is loaded with an alert whose formula yields expression text X, and then given a context with null alert data. Today `getExpression()` still returns X and no listener runs. With the helper it returns null, and every registered listener runs exactly once after the blank entity is in place. For the opposite order, a blank alert first and then an alert yielding X, today the expression becomes X with no notification. With the helper the expression is X, the entity list holds the given node, and the listeners run once.

There is one ordering concern. Firing from `reset` would be unsafe if the base constructor called `reset`, because the listener list is initialised only after `super(cd, null)` returns. The existing `reset` already dereferences `entityAgent`, which is also assigned after the super call. So the base constructor cannot be calling it today without failing, and firing from the helper adds no new risk there. If `super.setOrderEntity` internally ends up calling `reset`, which still has to be checked, listeners would run twice during a load. The second run happens after the real data is in place, so the result is correct, only slightly redundant.

`getConfiguredAlerts` is unaffected. Both paths still leave exactly one entry in the entity list, so its comment about relying on a non-empty list stays true. The inversion and price-with-offset logic does not change. The class header comment says what `setAlertContext` does, so I extend it to say that both paths replace entity and expression together and notify listeners. The javadoc on `addAndFireConditionsChangedListener` only mentions the immediate run, so I add that the listener also runs after every reset or loaded alert.

A test should pin down several things. After loading an alert and then calling `setAlertContext` with null data, `getExpression()` is null and the entity list holds one node built from a blank alert. A listener added through `addAndFireConditionsChangedListener` runs once on registration and once more after each `setAlertContext`. When it runs during a load, `getExpression()` and the first entity already reflect the new alert. `getConfiguredAlerts` still returns a single alert in both cases.

@@ -1,7 +1,9 @@
 /*
  * Holds editor state for one think-script alert: a single entity in a portfolio entity agent, the
  * expression text taken from the script body, and listeners run when conditions change.
- * setAlertContext either resets to a blank alert or loads the given data through setOrderEntity.
+ * setAlertContext either resets to a blank alert or loads the given data through setOrderEntity;
+ * both paths replace the entity and the expression together and then run the listeners, so that
+ * nothing derived from a previously shown alert is left behind.
  * getConfiguredAlerts later reads the first entity back out as the alert to send. The data
  * provider and entity agent are built once in the constructor and are shared with the condition
  * panel's threshold table through the getters.
@@ -53,8 +55,9 @@
 
   @Override
   public void reset() {
-    // Only the entity list is replaced here, with exactly one entry built from an empty alert.
-    entityAgent.setEntities(Collections.singletonList(OrderDataNode.valueOf(new AlertData())));
+    // The entity list is replaced with exactly one entry built from an empty alert. A blank alert
+    // has no script behind it, so the expression of any previously loaded alert is dropped too.
+    showEntity(OrderDataNode.valueOf(new AlertData()), null);
   }
 
   @Override
@@ -64,8 +67,17 @@
     // Parses the stored expression-and-parameters string, then keeps only the expression part of
     // its formula for display.
     ThinkScriptRequest scriptRequest = ThinkScriptRequest.parse(orderDataNode.getAlertExpressionAndAP());
-    expression = ScriptBodyUtils.extractExpressionFromScriptBody(scriptRequest.getFormula());
+    showEntity(orderDataNode, ScriptBodyUtils.extractExpressionFromScriptBody(scriptRequest.getFormula()));
+  }
+
+  /**
+   * Makes the given node the only entity and the given text the current expression, then runs the
+   * conditions-changed listeners so that they see the new alert rather than the previous one.
+   */
+  private void showEntity(OrderDataNode orderDataNode, String newExpression) {
+    expression = newExpression;
     entityAgent.setEntities(Collections.singletonList(orderDataNode));
+    fireConditionsChanged();
   }
 
   @Override
@@ -116,7 +128,8 @@
   }
 
   /**
-   * Runs the listener once right away so it sees the current state before any later change.
+   * Runs the listener once right away so it sees the current state before any later change. It
+   * runs again on every fireConditionsChanged and after every reset or newly loaded alert.
    */
   public void addAndFireConditionsChangedListener(Runnable r) {
     conditionsChangedListeners.add(r);
